Every tap on a payment method in the trusteeship plan screen creates a new order, even when the previous one for the same plan and terminals was never paid. Someone who cancels or fails a WeChat or Alipay payment and tries again leaves a trail of identical unpaid orders. Retrying with the same method, plan and set of terminals should continue the existing unpaid order. Changing any of these should still create a new order, as should retrying after a payment that succeeded or is being processed, or after the server refuses the payment request. Offline orders should behave as they do today.

The flow in orderPay is strictly linear: it creates an order, stores it in mValueAddOrder, then asks for a payment with the chosen method. Nothing on the way in looks at whether mValueAddOrder already holds an order that would do. The field is written on each successful creation and read by the payment requests, but it never influences the decision to create. That is the whole cause: the screen holds the order it needs for a retry and overwrites it instead.

The handler shows how easily a user gets there. Any Alipay status other than "9000" and "8000" shows 支付失败 and leaves the user on the same screen with the same plan and terminals selected. The natural next action is to tap the same method again, and that produces a second order for the same thing. A failed WeChat payment probably ends the same way, with a message and the screen still open.

Take terminals [3, 7], a plan whose ID prints as 5, and WeChat, method code 0. Today the first tap creates order A and requests its payment. If that payment is abandoned, a second identical tap creates order B, and A stays behind unpaid. With the new behaviour the first tap also records the key "0|5|[3, 7]" next to A. The second tap builds the same key, finds the match and requests payment for A again. No second order exists.

To decide whether an order still fits, I need to know what it was created for. ValueAddOrder probably carries some of that, but I only rely on its number and ID here, and I don't want to guess at more fields. So I keep a description made on this side, mPendingOrderKey, built from the same inputs orderPay uses. A single string is enough, because the only question ever asked of it is equality, and one field is easier to keep in step with mValueAddOrder than three or four.

The payment method has to be part of the key. The callback's type parameter is the payment method, and the method probably reaches the server when the order is created, so paying a WeChat order through Alipay could leave the server's record disagreeing with what happened. Switching from WeChat to Alipay therefore makes a new order, exactly as now. That still leaves one unpaid order behind in that case, which I accept rather than assume the server tolerates a change of method.

The plan goes in by its ID. I leave the amount out, since it follows from the selected plan and the number of terminals, and both are already covered. The terminals need a little care: the list may come back with the same IDs in another order if someone unticks and reticks one. I sort a copy before putting it in the key, so [7, 3] and [3, 7] both give "[3, 7]". Sorting mList itself would change the order of the IDs in the joined string, and there is no reason to touch that.

The check sits in orderPay after the early return that precedes the ID joining, so whatever is validated before that point still runs on a retry. When the key matches and mValueAddOrder is set, the loading view appears with the same text as before, the payment starts and the method returns. Otherwise the code falls through to the existing creation path, which keeps building its "3,7," string from mList as it does today.

Both paths now need to start a payment by method code, so the branch inside the creation callback moves into startPayment, and the callback and the retry share it. The alternative is to repeat the WeChat and Alipay branches in the retry check, which invites the two copies to drift apart. The behaviour of each branch is unchanged: methods 0 and 1 go to createWechatPay and createAliPay, and anything else closes the loading view and opens the order detail.

The offline method hides the most serious trap. Suppose an Alipay order A is pending and the user taps offline, creating order B. mValueAddOrder now refers to B. If the old key survived, a later Alipay tap would match it and request a payment for B, the offline order. So each successful creation sets the key together with the order, and for method 2 it sets null. Offline orders are consequently never resumed, and a second offline tap creates another order as it does now.

A paid order must never be offered for payment again. On "9000" the screen only shows 支付成功 and stays put, so the key has to be cleared there, or the next tap would try to pay a finished order. On "8000" the payment is in progress and the user is taken to the order detail, so this screen is done with that order too. Clearing in both cases means a later tap creates a new order, which is today's behaviour.

The remaining Alipay statuses keep the key. Besides plain cancellation, they may include outcomes where the client simply doesn't know whether the money moved. Resuming the same order number is the better choice there: the payment side can recognise that number, whereas a fresh order carries a new one and gives it nothing to match.

A remembered order can also stop being payable, for instance if the server closes it after a while. Without an escape the user would be stuck, each tap asking for an order that is always refused. So both payment callbacks pass their reply to dropRefusedOrder, which clears the key when the body is null or the code isn't 200. The user sees the same messages as before, and the next tap creates a new order. A request that gets no reply at all never reaches that helper, so its order stays ready for the next try.

I considered closing this screen after every payment attempt, or blocking a second tap, but both take away the retry the user wants. I also don't persist the key: if the activity is rebuilt the order is forgotten and a new one is created, which is no worse than today. TrustSheepMessageServiceFragment and TrusteeshipManagerTermanalListFragment open this screen with an intent, and nothing here asks them for anything more. What still has to be checked is that the server accepts a second payment request for the same order number; it probably does, and if it refuses, dropRefusedOrder limits the cost to one extra tap.

Tests should pin down the number of creation calls. Two WeChat taps with the same plan and terminals, the first abandoned, give one creation and two payment requests for the same order number, and reordering the terminals must not change that. Changing the plan, a terminal or the method gives a second creation. So does a tap after "9000", after "8000" or after a payment reply with a code other than 200. The case most worth writing is Alipay, then offline, then Alipay, which must create three orders and never request a payment for the offline one.

@@ -3,8 +3,10 @@
  * order by WeChat Pay, Alipay or offline. The flow runs in order: intent extras are read, views
  * are built, and the plan list is fetched, with the first plan priced at once. Choosing another
  * plan or changing the terminal list reprices through updateMoney. orderPay creates the order,
- * keeps it in mValueAddOrder, then requests a payment for the chosen method. Alipay results come
- * back through the handler, and WeChat results through an EventBus event.
+ * keeps it in mValueAddOrder, then requests a payment for the chosen method. While that order is
+ * still unpaid, another tap with the same method, plan and terminals resumes it instead of
+ * creating a new one. Alipay results come back through the handler, and WeChat results through an
+ * EventBus event.
  */
 package com.galsalor.zhihuianfang.ui.VideoPlay.activity;
 
@@ -61,6 +63,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -110,6 +113,12 @@
      * its number and ID, so it must be set before they run.
      */
     private ValueAddOrder mValueAddOrder;
+    /**
+     * What mValueAddOrder was created for, as built by buildOrderKey, while that order can still
+     * be paid by WeChat or Alipay; null when there is no such order. It must be set together with
+     * mValueAddOrder, because orderPay resumes that order when this key matches.
+     */
+    private String mPendingOrderKey;
 
     /**
      * Message 'what' code handed to PayUtil.AlyPay with the handler; only messages carrying this
@@ -127,11 +136,14 @@
                 AliPayResult result = (AliPayResult) msg.obj;
                 String resultStatus = result.getResultStatus();
 
-                // Status "9000" only shows a toast, "8000" opens the order detail, and any other
-                // status counts as a failure.
+                // Status "9000" shows a toast, "8000" opens the order detail, and any other status
+                // counts as a failure. A paid or processing order is forgotten, so the next tap
+                // creates a new one; after a failure the order stays ready for a retry.
                 if ("9000".equals(resultStatus)) {
+                    mPendingOrderKey = null;
                     showToast("支付成功");
                 } else if ("8000".equals(resultStatus)) {
+                    mPendingOrderKey = null;
                     startDetailActivity();
                 } else {
                     showToast("支付失败");
@@ -396,6 +408,15 @@
                             dialog.dismiss();
                         }
                     }).create(R.style.DialogTheme2).show();
+            return;
+        }
+
+        // An unpaid order for the same method, plan and terminals is paid as it stands; anything
+        // else needs an order of its own.
+        String orderKey = buildOrderKey(type);
+        if (mValueAddOrder != null && orderKey.equals(mPendingOrderKey)) {
+            showLoading("数据加载中...", true);
+            startPayment(type);
             return;
         }
 
@@ -440,17 +461,10 @@
                                 // Inside this callback, type is orderPay's payment-method
                                 // parameter, not the activity's service-type field.
                                 mValueAddOrder = netResponse.getData();
-                                // WeChat and Alipay keep the loading view until their payment
-                                // request returns. Offline has no further call, so it closes the
-                                // loading view and opens the order detail at once.
-                                if (type == 0) {
-                                    createWechatPay();
-                                } else if (type == 1) {
-                                    createAliPay();
-                                } else {
-                                    dismissLoading();
-                                    startDetailActivity();
-                                }
+                                // The key always follows the order it describes. Offline orders
+                                // are never resumed, so they clear the key of any earlier order.
+                                mPendingOrderKey = type == 2 ? null : orderKey;
+                                startPayment(type);
                             }
                         }
 
@@ -461,6 +475,43 @@
                             showToast("网络请求失败");
                         }
                     });
+        }
+    }
+
+    /**
+     * Identifies an order by payment method, selected plan and chosen terminals. The IDs are
+     * sorted in a copy, so [7, 3] and [3, 7] count as the same terminals and mList keeps its
+     * order.
+     */
+    private String buildOrderKey(int type) {
+        List<Integer> ids = new ArrayList<>(mList);
+        Collections.sort(ids);
+        return type + "|" + messageServiceSelectAdapter.getSelectData().getID() + "|" + ids;
+    }
+
+    /**
+     * Starts the payment of mValueAddOrder; type is orderPay's payment-method code. WeChat and
+     * Alipay keep the loading view until their payment request returns. Offline has no further
+     * call, so it closes the loading view and opens the order detail at once.
+     */
+    private void startPayment(int type) {
+        if (type == 0) {
+            createWechatPay();
+        } else if (type == 1) {
+            createAliPay();
+        } else {
+            dismissLoading();
+            startDetailActivity();
+        }
+    }
+
+    /**
+     * Forgets the pending order when the server's reply to a payment request is unusable, so the
+     * next tap creates a new order instead of asking for the refused one again.
+     */
+    private void dropRefusedOrder(NetResponse<?> netResponse) {
+        if (netResponse == null || netResponse.getCode() != 200) {
+            mPendingOrderKey = null;
         }
     }
 
@@ -478,6 +529,7 @@
                     public void onResponse(Call<NetResponse<WxPayInfo>> call, Response<NetResponse<WxPayInfo>> response) {
                         dismissLoading();
                         NetResponse<WxPayInfo> netResponse = response.body();
+                        dropRefusedOrder(netResponse);
                         if (netResponse != null) {
                             if (netResponse.getCode() != 200) {
                                 CommonUtil.showToast(getApplicationContext(), netResponse.getMsg());
@@ -526,11 +578,12 @@
                     public void onResponse(Call<NetResponse<AliPayInfo>> call, Response<NetResponse<AliPayInfo>> response) {
                         dismissLoading();
                         NetResponse<AliPayInfo> netresponse = response.body();
+                        dropRefusedOrder(netresponse);
                         AliPayInfo aliPayInfo = null;
                         if (netresponse != null) {
                             // On code 200 the string from getAliapy goes to PayUtil.AlyPay with
                             // the handler and ALIPAY_MSG_FLAG, so the result reaches handleMessage
-                            // above. A null body does nothing.
+                            // above. A null body shows no message.
                             if (netresponse.getCode() == 200) {
                                 aliPayInfo = netresponse.getData();
                                 //支付宝支付
